The screen tests stop checking a screen as soon as one view from its layout is found. A screen that inflates its layout and then finishes itself still passes, and the pause, stop and destroy code of every screen never runs. Each screen should also be checked to stay open after opening and to close cleanly, with any failure naming the screen.

Today `opens` drives each screen through `setup()`, which covers create, start, resume and visible. It then asserts only that `findViewById(viewId)` is not null, with the simple class name as the message. That is a narrow definition of "opens". Many screens in this app read extras or stored values in `onCreate`. Such a screen could call `finish()` when something is missing and still pass, because by then `setContentView` has already run and the view is there. Equally, the controller is thrown away after `get()`. Nothing in `onPause`, `onStop` or `onDestroy` ever executes, even though those are the usual places for unregistering receivers, stopping location updates or releasing maps. Those are exactly the things fleet and map screens like `Tripview_map` probably do.

I want two things from the shared helper. First, a check that the activity is not finishing after `setup()`. Second, a teardown through `pause().stop().destroy()` on the same controller. I am keeping both inside the three-argument `opens`, so every existing call in `fleetScreensOpen` and `maintenanceScreensOpen` gets the stronger checks without being touched. I considered a separate test method that rebuilds every screen just to close it. That would duplicate the intent and preference setup each screen needs, such as the "fleet_user" value and the `BUNDLE` extras. Reusing the controller already built avoids that.

The file's header says a failing screen "fails under its own name". I keep to that. The finishing check uses `assertFalse` with a message of the simple name plus "finished while opening". The teardown sits in a small `closes` helper that catches a `RuntimeException` and rethrows it as an `AssertionError` carrying the simple name, "failed while closing" and the original exception as the cause, so the stack trace is not lost. The `findViewById` assertion stays exactly as it is and still runs first, so no existing check is loosened. The helper needs two new imports: the static `assertFalse` and Robolectric's `ActivityController`. I also bring the header comment up to date, since it would otherwise describe only the view lookup.

Two examples. Take a screen that, with the default empty intent, does `setContentView` and then `finish()` because an extra is missing. Under the present lines it passes on the id lookup. Under the new lines it fails with "<Name> finished while opening". Take a screen whose `onDestroy` unregisters a receiver it never registered and throws `IllegalArgumentException`. Today that code never runs. After the change the test fails with "<Name> failed while closing", caused by that exception.

One edge case matters. A screen might legitimately finish right after opening, for example one that immediately hands off to another screen. None of the listed screens looks meant to do that, but if one turns out to, it needs its own intent or stored value, as `View_user` and `Tripview_map` already have, rather than a weaker check. Because failures are labelled per screen, the two test methods still stop at the first broken screen and name it.

@@ -1,11 +1,14 @@
 /*
  * Opens each fleet and maintenance screen with nothing stored beforehand and checks that a view
- * from its layout can be found. A screen that throws while being built, or inflates another
- * layout, fails under its own name. Screens get an intent with no extras unless one is passed in.
- * The tests add only the stored value or extras a screen reads while it opens.
+ * from its layout can be found, that the screen has not finished itself, and that it then closes
+ * through pause, stop and destroy. A screen that throws while being built or closed, inflates
+ * another layout, or finishes while opening fails under its own name. Screens get an intent with
+ * no extras unless one is passed in. The tests add only the stored value or extras a screen reads
+ * while it opens.
  */
 package isoft.com.trucksoft_eld;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen opens with empty preferences and shows a view its code looks up (the sign-in screen and the
@@ -57,8 +61,26 @@
     private static void opens(Class<? extends Activity> screen, Intent intent, int viewId) {
         // setup() takes the activity through create, start, resume and visible, so code in any of
         // those steps runs before the check; the simple name labels a failure.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         assertNotNull(screen.getSimpleName(), activity.findViewById(viewId));
+        // A screen that calls finish() while opening, for instance over a missing extra, has still
+        // inflated its layout; it has not stayed open, so that fails too.
+        assertFalse(screen.getSimpleName() + " finished while opening", activity.isFinishing());
+        // Leaving the screen runs its pause, stop and destroy code, which opening alone never reaches.
+        closes(screen, controller);
+    }
+
+    /**
+     * Takes an opened screen through pause, stop and destroy; anything thrown there fails under the
+     * screen's simple name, keeping the original exception as the cause.
+     */
+    private static void closes(Class<? extends Activity> screen, ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " failed while closing", e);
+        }
     }
 
     @Test
